The doctors data source spells out the same field-to-column mapping in several places. The create, update and soft-delete paths each list all the columns by hand, and so does the raw replace statement. The counter setters and the single-doctor reads each repeat the same query-by-id steps. The three list queries copy one cursor loop. Adding or renaming a doctor column means finding every copy, and it is easy to miss one. I want one place for each of these steps. Every public method must behave exactly as it does today: same values written, same sync flags, same cache refreshes.

The class turns Doctor objects into rows through the content provider and turns rows back into Doctor objects. The knowledge of which field goes into which column is not kept in one place. createDoctor, updateDoctor and deleteDoctor each build their own ContentValues with the same fourteen puts, and they differ in only three ways. createDoctor forces activeOrders_count and doctorsCredit to 0. updateDoctor forces the avatar name to avatar plus id plus .png and visible to 1. deleteDoctor sets visible to 0. The replace method names all fifteen columns again in a hand-built SQL string. The comment on allColumns already warns that its order must match cursorToDoctor's indices, and in practice there are more copies than that.

The read side repeats itself too. setPlus1Rating, setMinus1Rating, setDoctorCredit, getRating, getDoctorById and updateDoctor each query one row by id with allColumns, move to the first row, map it with cursorToDoctor and close the cursor. They all treat a null cursor as "nothing found". getDoctors and getDoctorsByRating share a byte-for-byte identical loop over the cursor. getPartDoctors runs the same loop but fills a HashMap. The three counter setters end the same way: they add needSync and needGSync, update by id, and refresh the application cache when needUpdateCash is true. setRating does the same minus the refresh.

The fix is to pull each repeated step into one private helper and make the public methods thin. The first helper builds ContentValues from a Doctor, taking the avatar name and the visible value as parameters, because those are the only columns the three write paths fill differently. It always adds needSync and needGSync as 1, which all three provider write paths already do. ContentValues.put replaces an existing key, so the insert sees exactly the columns and values it sees today. The avatar file name and the rename of the temporary avatar file also get their own helpers. createDoctor, updateDoctor and addAvatarToNeedSyncElements all build the same "avatar"+id+".png" string, and createDoctor and updateDoctor carry the same rename-and-log block.

For the reads, one helper queries a single doctor by id. It returns null when the provider gives no cursor and otherwise returns whatever cursorToDoctor produces. That keeps the difference every caller relies on today. A null cursor means "skip" in the setters, and it means "return new Doctor()" in getDoctorById, updateDoctor and createDoctor. An empty cursor still goes through cursorToDoctor and yields a default Doctor, as now. A second helper runs a selection and sort order and returns the list. getDoctors and getDoctorsByRating pass their existing selection "(visible = 1)" and their sort strings, and getPartDoctors copies the list into a map keyed by _id.

I considered making cursorToDoctor look up columns by name instead of by index, so that the allColumns order stops mattering. I am leaving it alone. A backup routine elsewhere calls cursorToDoctor with a cursor it builds itself, and I have not checked which projection that cursor uses. Index-based reading is what that caller depends on today. The comment on allColumns gets updated instead, so it names every place that still has to move with a new column.

The replace method writes through the helper's writable database, not the provider, so it cannot use ContentValues the same way without changing how it behaves. What I can do is build its column list and its "?" placeholders from allColumns in a loop. The object array stays in the same order. The old column order in the string was _id, soname, name, patronymic, phone, email, address, inform, taskField, avatar, activeOrders_count, doctorsCredit, visible, needSync, needGSync, which is exactly the order of allColumns. So the generated statement reads "INSERT OR REPLACE INTO doctors (_id, soname, …, needGSync) VALUES (?, …, ?);" with fifteen placeholders. That is the same SQL apart from whitespace. INSERT OR REPLACE semantics and the bypass of ADTD_Application.update() are unchanged.

The order of side effects in createDoctor needs care. Today it inserts, renames the temporary avatar, queries the new row, sets the avatar name, calls updateDoctor, closes the cursor and then calls ADTD_Application.update(). With the by-id helper, the cursor closes before updateDoctor runs instead of after. Nothing reads it in between, so the difference does not matter. updateDoctor still tries the rename a second time and logs the failure when the file is already gone, exactly as today. Take an insert whose Uri ends in 42. The temporary file becomes avatar42.png. The re-read doctor gets avatar "avatar42.png" and goes through updateDoctor. updateDoctor returns the re-read row, and createDoctor returns that. This holds before and after the change.

updateDoctor keeps its rules. It moves any pending avatar and writes the avatar column as the id-based name with visible forced to 1. It re-reads the row, logs, queues the avatar for nearby sync and refreshes the cache. Updating a hidden doctor still shows it again. deleteDoctor still writes every column from the object, including its own avatar value, with visible 0. It still updates by id and still refreshes the cache.

For the counter setters, the arithmetic stays in each method: plus one, minus one floored at 0, and credit plus value floored at 0. The shared helper only adds the two sync flags, issues the update and decides on the cache refresh. A doctor with activeOrders_count 0 given setMinus1Rating(id, false) computes -1, stores 0, marks both sync flags and skips ADTD_Application.update(). That is the same result as now. setDoctorCredit with credit 50 and value -80 stores 0 and refreshes only when asked. setRating calls the helper with false, so it still never refreshes the cache, matching its comment.

getRating keeps returning the count as a double floored at 0. It returns 0 when there is no cursor. getDoctorById keeps returning new Doctor() on a null cursor and the cursorToDoctor result otherwise, so callers that feed it ids from incoming SMS text still never get null.

For the paged query, the sort string is still built as "soname ASC " + " LIMIT " + num + " OFFSET " + startPos. For startPos 20 and num 10 it is "soname ASC  LIMIT 10 OFFSET 20", and the selection stays "(visible = 1)". The result is still a HashMap keyed by _id holding up to ten doctors. When the provider returns no cursor, all three list methods still return an empty collection, because the list helper starts with an empty ArrayList and only fills it when a cursor exists.

addAvatarToNeedSyncElements keeps its NeedSyncElement arguments. The path is still the avatars directory, the separator and the avatar file name. Only the file name now comes from the shared helper, so the string is identical.

No public signature changes, and no stored column, table name or sync flag value changes. The server and saved databases see exactly the same rows. The imports stay valid: File is still used in the new helpers, and Cursor, HashMap, ArrayList and List are still used.

A test should check several things against a provider-backed database. createDoctor should store 0 for both counters and visible 1 whatever the input object holds. updateDoctor should rewrite the avatar as avatar<id>.png and un-hide a hidden doctor. deleteDoctor should store visible 0 and keep the object's avatar. Each counter setter should leave needSync and needGSync at 1 and floor at 0. getPartDoctors should return the right page size. replace should write the object's own _id, visible and sync flags unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Column order here is the index order cursorToDoctor reads, from 0 for _id to 14 for
-     * needGSync; adding or moving a column means changing both places together.
+     * needGSync, and the column order replace writes; adding or moving a column means changing
+     * this list, cursorToDoctor, doctorToValues and the value array in replace together.
      */
     private String[] allColumns = { "_id",
             "soname",
@@ -85,21 +86,9 @@
     public Doctor createDoctor(Doctor doctor) {
         // A new doctor starts with zero active orders and zero credit, visible, and flagged for
         // both syncs; _id is left for the provider to assign.
-        ContentValues values = new ContentValues();
-        values.put("soname", doctor.soname);
-        values.put("name", doctor.name);
-        values.put("patronymic", doctor.patronymic);
-        values.put("phone", doctor.phone);
-        values.put("email", doctor.email);
-        values.put("address", doctor.address);
-        values.put("inform", doctor.inform);
-        values.put("taskField", doctor.tackField);
-        values.put("avatar", doctor.avatar);
+        ContentValues values = doctorToValues(doctor, doctor.avatar, 1);
         values.put("activeOrders_count", 0);
         values.put("doctorsCredit", 0);
-        values.put("visible", 1);
-        values.put("needSync", 1);
-        values.put("needGSync", 1);
         Uri resultUri = context.getContentResolver().insert(mUri, values);
 
         if(resultUri!=null){
@@ -108,23 +97,17 @@
             String id = resultUri.getPathSegments().get(1);
 
             //add file to local storage
-            File avatarTempMove = new File(FilePaths.NEW_DOCTOR_AVATAR);
             // A failed rename, such as when no temporary avatar file exists, is only logged, and
             // creation carries on.
-            if(!avatarTempMove.renameTo(new File(FilePaths.AVATARS_DIRECTORY, "avatar"+id+".png"))){
-                Log.d(TAG_DEBUG, "Error renaming avatar file");
-            }
-
-            Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-            if(cursor!=null){
-                cursor.moveToFirst();
-                Doctor newDoctor = cursorToDoctor(cursor);
-                newDoctor.avatar = "avatar"+id+".png";
+            moveTempAvatar(id);
+
+            Doctor newDoctor = queryDoctorById(id);
+            if(newDoctor!=null){
+                newDoctor.avatar = avatarFileName(id);
                 // The re-read doctor goes through updateDoctor, which stores the id-based avatar
                 // name, queues the avatar for nearby sync and refreshes the cache; its re-read
                 // record is what createDoctor returns.
                 Doctor addedDoctor = updateDoctor(newDoctor);
-                cursor.close();
                 ADTD_Application.update();
                 return addedDoctor;
             }
@@ -142,45 +125,23 @@
         String id = doctor._id;
 
         //add file to local storage
-        File avatarTempMove = new File(FilePaths.NEW_DOCTOR_AVATAR);
         // Any pending temporary avatar file is moved to this doctor's avatar name; when none is
         // pending the rename fails and only a log line is written.
-        if(!avatarTempMove.renameTo(new File(FilePaths.AVATARS_DIRECTORY, "avatar"+id+".png"))){
-            Log.d(TAG_DEBUG, "Error renaming avatar file");
-        }
-
-        ContentValues values = new ContentValues();
+        moveTempAvatar(id);
 
         // Перечисление обновляемых данных
-        values.put("soname", doctor.soname);
-        values.put("name", doctor.name);
-        values.put("patronymic", doctor.patronymic);
-        values.put("phone", doctor.phone);
-        values.put("email", doctor.email);
-        values.put("address", doctor.address);
-        values.put("inform", doctor.inform);
-        values.put("taskField", doctor.tackField);
         // The avatar column is always rewritten as avatar<id>.png and visible is forced to 1, so
         // updating a hidden doctor shows it again; the object's own avatar and visible values are
         // ignored.
-        values.put("avatar", "avatar"+id+".png");
-        values.put("activeOrders_count", doctor.activeOrdersCount);
-        values.put("doctorsCredit", doctor.doctorsCredit);
-        values.put("visible", 1);
-        values.put("needSync", 1);
-        values.put("needGSync", 1);
+        ContentValues values = doctorToValues(doctor, avatarFileName(id), 1);
 
         context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
 
         // Анализ обновленных данных
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        Doctor concreteUser;
         // The re-read stored values are what feed the avatar sync entry and the application cache
         // refresh.
-        if(cursor!=null){
-            cursor.moveToFirst();
-            concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             Log.i(TAG_DEBUG, "Доктор с ид = '"+id+"' был обновлен");
             addAvatarToNeedSyncElements(concreteUser);
             ADTD_Application.update();
@@ -195,23 +156,9 @@
         // Soft delete: all columns are rewritten from the object with visible set to 0, so the row
         // stays in the table and is still marked for sync, but the visible-only queries skip it.
         String id = doctor._id;
-        ContentValues values = new ContentValues();
 
         // Перечисление обновляемых данных
-        values.put("soname", doctor.soname);
-        values.put("name", doctor.name);
-        values.put("patronymic", doctor.patronymic);
-        values.put("phone", doctor.phone);
-        values.put("email", doctor.email);
-        values.put("address", doctor.address);
-        values.put("inform", doctor.inform);
-        values.put("taskField", doctor.tackField);
-        values.put("avatar", doctor.avatar);
-        values.put("activeOrders_count", doctor.activeOrdersCount);
-        values.put("doctorsCredit", doctor.doctorsCredit);
-        values.put("visible", 0);
-        values.put("needSync", 1);
-        values.put("needGSync", 1);
+        ContentValues values = doctorToValues(doctor, doctor.avatar, 0);
 
         context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
 
@@ -224,32 +171,20 @@
     public void setPlus1Rating(String id, boolean needUpdateCash) {
         // Reads the current count and writes count plus one, e.g. 3 becomes 4; if no row has this
         // id the following update matches nothing.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            Doctor concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             ContentValues values = new ContentValues();
             values.put("activeOrders_count", concreteUser.activeOrdersCount+1);
-            values.put("needSync", 1);
-            values.put("needGSync", 1);
-
-            context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
             // When needUpdateCash is false the cache refresh is left to the caller.
-            if(needUpdateCash==true){
-                ADTD_Application.update();
-            }
+            writeSyncedChange(id, values, needUpdateCash);
         }
     }
     /** Отъятие от счетчика активных прийомов на 1
      * @param id - ИД доктора
      * @param needUpdateCash - true - нужно обновить кеш у ADTD_Application */
     public void setMinus1Rating(String id, boolean needUpdateCash) {
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            Doctor concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             ContentValues values = new ContentValues();
             // The decrement floors at zero: a count of 0 would give -1 and is stored as 0.
             int result = concreteUser.activeOrdersCount-1;
@@ -257,12 +192,7 @@
                 result = 0;
             }
             values.put("activeOrders_count", result);
-            values.put("needSync", 1);
-            values.put("needGSync", 1);
-            context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
-            if(needUpdateCash==true){
-                ADTD_Application.update();
-            }
+            writeSyncedChange(id, values, needUpdateCash);
         }
     }
     /** Изменение долга доктора на value (не ниже 0)
@@ -270,11 +200,8 @@
      * @param id - ИД доктора
      * @param needUpdateCash - true - нужно обновить кеш у ADTD_Application */
     public void setDoctorCredit(double value, String id, boolean needUpdateCash) {
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            Doctor concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             ContentValues values = new ContentValues();
             // value is added, so a negative value lowers the debt; with credit 50 and value -80
             // the sum -30 is stored as 0.
@@ -283,14 +210,7 @@
                 result = 0;
             }
             values.put("doctorsCredit", result);
-            values.put("needSync", 1);
-            values.put("needGSync", 1);
-
-            context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
-
-            if(needUpdateCash==true){
-                ADTD_Application.update();
-            }
+            writeSyncedChange(id, values, needUpdateCash);
         }
     }
     /** Установка рейтинга в значение rating
@@ -305,21 +225,15 @@
             result = 0;
         }
         values.put("activeOrders_count", result);
-        values.put("needSync", 1);
-        values.put("needGSync", 1);
-
-        context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
+        writeSyncedChange(id, values, false);
     }
     /**
      * Returns the active-order count as a double floored at 0, or 0 when the provider gives no
      * cursor.
      */
     public double getRating(String id){
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            Doctor concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             double result = concreteUser.activeOrdersCount;
             if(result<0){
                 result = 0;
@@ -342,72 +256,27 @@
     }
 
     public HashMap<String, Doctor> getPartDoctors(long startPos, long num){
-        HashMap<String, Doctor> allDoctors;
+        HashMap<String, Doctor> allDoctors = new HashMap<>();
         // LIMIT and OFFSET ride on the sort-order string, so startPos 20 and num 10 give "soname
         // ASC  LIMIT 10 OFFSET 20", i.e. the 21st to 30th visible doctors by surname.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 1)", null, "soname ASC " + " LIMIT " + num + " OFFSET " + startPos);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            // Results are keyed by _id in a HashMap, which does not keep the surname order of the
-            // page.
-            allDoctors = new HashMap<>();
-            if (cursor.getCount()>0) {
-                while (!cursor.isAfterLast()) {
-                    Doctor concreteUser = cursorToDoctor(cursor);
-                    allDoctors.put(concreteUser._id, concreteUser);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } else {
-            allDoctors = new HashMap<>();
+        List<Doctor> page = queryDoctors("(visible = 1)", null, "soname ASC " + " LIMIT " + num + " OFFSET " + startPos);
+        // Results are keyed by _id in a HashMap, which does not keep the surname order of the
+        // page.
+        for(Doctor concreteUser : page){
+            allDoctors.put(concreteUser._id, concreteUser);
         }
         return allDoctors;
     }
 
     /** Получение всех видимых врачей по убыванию количества активных прийомов */
     public List<Doctor> getDoctorsByRating(){
-        List<Doctor> cursorAllDoctors;
-
         // Highest active-order count first, the order named by the method.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 1)", null, "activeOrders_count DESC");
-        if(cursor!=null){
-            cursor.moveToFirst();
-            cursorAllDoctors = new ArrayList<>();
-            if (cursor.getCount()>0) {
-                while (!cursor.isAfterLast()) {
-                    Doctor concreteUser = cursorToDoctor(cursor);
-                    cursorAllDoctors.add(concreteUser);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } else {
-            cursorAllDoctors = new ArrayList<>();
-        }
-        return cursorAllDoctors;
+        return queryDoctors("(visible = 1)", null, "activeOrders_count DESC");
     }
 
     /** Получение всех видимых врачей по фамилии */
     public List<Doctor> getDoctors(){
-        List<Doctor> cursorAllDoctors;
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 1)", null, "soname ASC");
-        if(cursor!=null){
-            cursor.moveToFirst();
-            cursorAllDoctors = new ArrayList<>();
-            if (cursor.getCount()>0) {
-                while (!cursor.isAfterLast()) {
-                    Doctor concreteUser = cursorToDoctor(cursor);
-                    cursorAllDoctors.add(concreteUser);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } else {
-            cursorAllDoctors = new ArrayList<>();
-        }
-        return cursorAllDoctors;
+        return queryDoctors("(visible = 1)", null, "soname ASC");
     }
 
     /** Получение записи с указанным ИД
@@ -416,12 +285,8 @@
     public Doctor getDoctorById(String id) {
         // A missing id gives an empty cursor, which cursorToDoctor turns into a default Doctor, so
         // callers never get null.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
-        Doctor concreteUser;
-        if(cursor!=null){
-            cursor.moveToFirst();
-            concreteUser = cursorToDoctor(cursor);
-            cursor.close();
+        Doctor concreteUser = queryDoctorById(id);
+        if(concreteUser!=null){
             return concreteUser;
         } else {
             return new Doctor();
@@ -443,23 +308,19 @@
         // database, bypassing the content provider and ADTD_Application.update(); the caller's
         // _id, visible and sync flags are kept, and INSERT OR REPLACE overwrites any row clashing
         // on a unique key.
-        sdb.execSQL("INSERT OR REPLACE INTO doctors"+
-                " (_id"+
-                ", soname"+
-                ", name"+
-                ", patronymic"+
-                ", phone"+
-                ", email"+
-                ", address"+
-                ", inform"+
-                ", taskField"+
-                ", avatar"+
-                ", activeOrders_count"+
-                ", doctorsCredit"+
-                ", visible"+
-                ", needSync"+
-                ", needGSync"+
-                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+        // The column list and placeholders follow allColumns, so the value array below must keep
+        // the same order.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < allColumns.length; i++){
+            if(i>0){
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(allColumns[i]);
+            placeholders.append("?");
+        }
+        sdb.execSQL("INSERT OR REPLACE INTO doctors ("+columns+") VALUES ("+placeholders+");",
                 new Object[]{
                         doctor._id,
                         doctor.soname,
@@ -519,10 +380,95 @@
             // NumberFormatException; the entry also carries the full avatar file path and the
             // current time in milliseconds.
             NeedSyncElement avatarNeedSyncEl = new NeedSyncElement(-1, 35, 1, Integer.parseInt(doctor._id),
-                    FilePaths.AVATARS_DIRECTORY+File.separator+"avatar"+doctor._id+".png", System.currentTimeMillis());
+                    FilePaths.AVATARS_DIRECTORY+File.separator+avatarFileName(doctor._id), System.currentTimeMillis());
 
             NeedSyncElsDataSource needSyncElsDataSource = NeedSyncElsDataSource.getInstance();
             needSyncElsDataSource.createNeedSyncElement(avatarNeedSyncEl);
         }
     }
+
+    /** Имя файла аватара врача, например avatar42.png для ИД 42
+     * @param id - ИД врача */
+    private static String avatarFileName(String id){
+        return "avatar"+id+".png";
+    }
+
+    /** Перенос временного файла аватара под имя аватара врача; неудача только логируется
+     * @param id - ИД врача */
+    private void moveTempAvatar(String id){
+        File avatarTempMove = new File(FilePaths.NEW_DOCTOR_AVATAR);
+        if(!avatarTempMove.renameTo(new File(FilePaths.AVATARS_DIRECTORY, avatarFileName(id)))){
+            Log.d(TAG_DEBUG, "Error renaming avatar file");
+        }
+    }
+
+    /** Все поля врача кроме _id, с указанными аватаром и видимостью, помеченные для обеих
+     * синхронизаций
+     * @param doctor - Врач
+     * @param avatar - значение столбца avatar
+     * @param visible - значение столбца visible */
+    private ContentValues doctorToValues(Doctor doctor, String avatar, int visible){
+        ContentValues values = new ContentValues();
+        values.put("soname", doctor.soname);
+        values.put("name", doctor.name);
+        values.put("patronymic", doctor.patronymic);
+        values.put("phone", doctor.phone);
+        values.put("email", doctor.email);
+        values.put("address", doctor.address);
+        values.put("inform", doctor.inform);
+        values.put("taskField", doctor.tackField);
+        values.put("avatar", avatar);
+        values.put("activeOrders_count", doctor.activeOrdersCount);
+        values.put("doctorsCredit", doctor.doctorsCredit);
+        values.put("visible", visible);
+        values.put("needSync", 1);
+        values.put("needGSync", 1);
+        return values;
+    }
+
+    /** Запись изменений врача с пометкой для обеих синхронизаций
+     * @param id - ИД доктора
+     * @param values - изменяемые поля
+     * @param needUpdateCash - true - нужно обновить кеш у ADTD_Application */
+    private void writeSyncedChange(String id, ContentValues values, boolean needUpdateCash){
+        values.put("needSync", 1);
+        values.put("needGSync", 1);
+        context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
+        if(needUpdateCash==true){
+            ADTD_Application.update();
+        }
+    }
+
+    /** Чтение врача по ИД; null, если провайдер не вернул курсор, и пустой врач, если записи нет
+     * @param id - ИД записи в БД */
+    private Doctor queryDoctorById(String id){
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
+        if(cursor==null){
+            return null;
+        }
+        cursor.moveToFirst();
+        Doctor concreteUser = cursorToDoctor(cursor);
+        cursor.close();
+        return concreteUser;
+    }
+
+    /** Чтение списка врачей; пустой список, если провайдер не вернул курсор
+     * @param selection - условие выборки
+     * @param selectionArgs - аргументы условия
+     * @param sortOrder - порядок сортировки */
+    private List<Doctor> queryDoctors(String selection, String[] selectionArgs, String sortOrder){
+        List<Doctor> doctors = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, selectionArgs, sortOrder);
+        if(cursor!=null){
+            cursor.moveToFirst();
+            if (cursor.getCount()>0) {
+                while (!cursor.isAfterLast()) {
+                    doctors.add(cursorToDoctor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return doctors;
+    }
 }
